The resource update dialog has no real failure handling. If a package unpacks unsuccessfully, its row stays on "更新中..." with a disabled button. The close button then keeps warning that the update is still running. A download that fails with an unexpected error code keeps showing "连接中..." or a frozen percentage. If the config check fails with an unexpected code, or the file cannot be read, the spinner turns forever with no retry. A malformed config line crashes the dialog. Every failure should end in a visible failed state that the user can retry from the dialog.

The dialog has two phases, and both only handle the outcomes someone thought of at the time. In the package phase, `unZip` runs `Tool.uncompressZIP(file)` on a worker thread. If that returns true, the thread deletes the zip, sets the state to 2 and commits `bind_value`. If it returns false, nothing happens: the state stays `STATE_UNCOMPRESS`, which `onSuccess` or the 416 branch set before calling `unZip`. The delayed refresh through `mHandler` still fires, but it only redraws the same "更新中..." text with the bar at 100 and the button disabled.

That row is now stuck. The button is disabled, so there is no way to retry from the list. The close button's check treats `STATE_UNCOMPRESS` as work in progress, so every close attempt shows the "更新还在继续" warning. If `uncompressZIP` throws, the thread dies before it reaches the refresh, and the same stuck state results.

The download callback has a similar gap. Its `onFailure` handles code 0 as a timeout, 416 as an already-complete file and 404 as a missing package. Its own comment says every other code leaves state and UI unchanged. A server error therefore leaves the row wherever it was. If no bytes arrived yet, that is "连接中..." from `onStart`. If the failure happens mid-transfer, it shows something like "下载中:40%" with a pause button, although nothing is downloading. The user has to guess that tapping pause and then continue would start the transfer again.

The config phase has the same shape. `checkUpadte` reacts to code 0 by hiding the spinner and showing the retry text, and to 416 by parsing the existing file. Any other code does nothing, so the spinner keeps turning. `initDownLoadList` swallows `FileNotFoundException` and `IOException` with `printStackTrace`, which also leaves the spinner up and the retry text hidden.

Worse, a package line with fewer than four `#` fields gets past the length and comment filter and then indexes `arr[2]` or `arr[3]`. That throws an uncaught `ArrayIndexOutOfBoundsException` on the main thread. A `redirector_url` line without a value fails the same way on `arr[1]`.

The goal is that every one of these ends in a state the user can see and act on. For the package rows, I add two states next to the existing ones: `STATE_FAILED` (6) for a download that failed for an unexpected reason, and `STATE_UNZIP_FAILED` (7) for an unpack that did not succeed. I also extend the comment on `Model.state` that lists the values.

I considered reusing `STATE_TIMEOUT` for both. It already shows the retry background, and tapping it calls `download` again. But "连接超时" would be a false message for a 500 response or a corrupt archive. More importantly, the unpack retry needs different behaviour, because the zip is already complete on disk.

In `unZip`, the call to `Tool.uncompressZIP` goes inside a try/catch that prints the stack trace and counts as a failure. A thrown exception and a false result then take the same path: the state becomes `STATE_UNZIP_FAILED`, the zip stays at `path`, and the delayed refresh still runs unless `cutThread` was set. The javadoc gets a sentence about this.

In `getView`, the new state shows "更新失败", keeps the bar at 100 and uses the `usd_update_click` background. It leaves the button enabled. The listener is attached because the state is not `STATE_COMPLETE`.

`FileDownClick` gains a branch for that state. If `new File(model.path).exists()`, it sets `STATE_UNCOMPRESS`, refreshes and calls `unZip` again instead of downloading. If the zip has vanished, it falls through to `download`, which is the only way to recover in that case. I update its javadoc to describe the three cases.

For the download, `onFailure` gets a final `else`. Any code other than 0, 416 or 404 sets `STATE_FAILED` and refreshes. The row then shows "下载失败:" with the progress reached and the retry background. Tapping it goes through the existing `else` in `FileDownClick`, which calls `download` and resumes from the partial file.

One edge case: the existing comment claims other codes leave the state alone. If a cancel from the pause button ever reached `onFailure` with an odd code, the row would flip from paused to failed. I guard the new branch with `state!=STATE_PAUSE`, so a paused row still behaves exactly as now. The comment above the branches is rewritten to say what happens to other codes.

For the config phase, I add one private helper that ends a failed check. It toasts only while the dialog is showing, and otherwise closes the toast, mirroring the timeout branch. It then clears `coll`, notifies the adapter, hides the spinner and shows the retry text. Clearing matters because a read that fails partway may already have appended some models. The retry calls `checkUpadte` again, and `initDownLoadList` appends without clearing, so without this the second pass would duplicate rows.

Nothing else is lost by clearing: the retry text is only visible before a successful parse, so no running download can live in `coll` at that point. `checkUpadte` calls the helper from a new `else` after the 416 branch. Both catch blocks call it too, and the `IOException` one also deletes the config file, so the retry downloads a fresh copy instead of resuming into the bad one. I leave the timeout branch as it is, because its text differs and it already works. The javadoc of `initDownLoadList` changes, since a failed read now does clear the list.

Malformed lines are skipped. A package line with `arr.length<4` is ignored, and a `redirector_url` line only assigns `DOWNLOAD_URL` when a second field exists. Here is an example with two config lines, "redirector_url#http://x" followed by "视唱#detail". Today the second line has length 9, so it is not filtered. It splits into two fields, and `arr[2]` throws, which ends the dialog with a crash. With the guard, it is skipped, and the remaining valid lines still build the list.

A second example: the download for zipname "abc" reaches 40% and then fails with code 500. Today the row keeps "下载中:40%" with the pause icon. After the change it shows "下载失败:40%" with the update icon. A tap calls `download`, which resumes `TARGET_PATH + "/abc.zip"`.

If that download then completes and `uncompressZIP("abc.zip")` returns false, the row shows "更新失败" about a second later and the preference stays unchanged. A tap unpacks the kept zip again. On success the row reaches state 2 and the value is committed as before.

Things a test should pin down: an unknown download error code sets state 6 unless the row is paused; a false or throwing unpack sets state 7 and keeps the zip; clicking a state 7 row with the zip present calls `unZip` rather than `download`; and an unknown config error or a read failure hides the spinner, shows the retry text and leaves `coll` empty. Stored preference keys, the config format and the caller's plain construct-and-show usage stay as they are.

@@ -98,6 +98,8 @@
 	private final int STATE_START=3;
 	private final int STATE_UNCOMPRESS=4;
 	private final int STATE_TIMEOUT=5;
+	private final int STATE_FAILED=6;				//下载失败
+	private final int STATE_UNZIP_FAILED=7;			//解压失败
 	/**
 	 * Created on the thread that builds the dialog, so the unpack worker can refresh the adapter
 	 * through it; only STATE_DOWNING messages are acted on.
@@ -123,7 +125,7 @@
 		public String url;
 		public String path;
 		public int progress;			//下载进度0-100
-		public int state;				//下载状态:-1.初始化,0.下载中,1.暂停,2.完成下载,3.连接中,4.更新中,5.连接超时
+		public int state;				//下载状态:-1.初始化,0.下载中,1.暂停,2.完成下载,3.连接中,4.更新中,5.连接超时,6.下载失败,7.解压失败
 		public String bind_key;			//绑定数据
 		public String bind_value;
 		
@@ -149,16 +151,27 @@
 		 * Unpacks off the UI thread, and only touches the list through mHandler. When
 		 * Tool.uncompressZIP returns true, the zip is deleted, the state becomes STATE_COMPLETE
 		 * (2), and bind_value is committed under bind_key so later checks skip this package.
+		 * When it returns false or throws, the zip stays on disk and the state becomes
+		 * STATE_UNZIP_FAILED, so the row offers a retry instead of staying on "更新中...".
 		 */
 		public void unZip(){
 			thread=new Thread(){
 				@Override
 				public void run() {
-					if(Tool.uncompressZIP(file)){
+					boolean unpacked;
+					try {
+						unpacked=Tool.uncompressZIP(file);
+					} catch (Exception e) {
+						e.printStackTrace();
+						unpacked=false;
+					}
+					if(unpacked){
 						new File(path).delete();
 						state=2;
 						editor.putString(bind_key, bind_value);
 						editor.commit();
+					}else{
+						state=STATE_UNZIP_FAILED;
 					}
 					// dismiss sets cutThread, so a closed dialog gets no delayed refresh; the
 					// unpack itself still runs to the end.
@@ -199,7 +212,8 @@
 			            @Override
 			            public void onFailure(HttpException error, String msg) {
 			            	// The failed handle is cancelled before branching. Codes other than 0,
-			            	// 416 and 404 leave state and UI unchanged.
+			            	// 416 and 404 mark the row as failed so it can be retried, unless the
+			            	// row was paused in the meantime.
 			            	httpHandler.cancel();
 			            	int code=error.getExceptionCode();
 			            	// Exception code 0 is treated as no connection; the row shows a
@@ -217,6 +231,9 @@
 			            		state=STATE_INITIALIZ;
 			            		adapter.notifyDataSetChanged();
 			            		httpHandler.cancel();
+			            	}else if(state!=STATE_PAUSE){
+			            		state=STATE_FAILED;
+			            		adapter.notifyDataSetChanged();
 			            	}
 			            }
 			      });
@@ -340,6 +357,16 @@
 				break;
 			case STATE_TIMEOUT:
 				ratio_text.setText("连接超时");
+				state.setBackgroundResource(R.drawable.usd_update_click);
+				break;
+			case STATE_FAILED:
+				ratio_text.setText("下载失败:"+model.progress+"%");
+				state.setBackgroundResource(R.drawable.usd_update_click);
+				break;
+			case STATE_UNZIP_FAILED:
+				// The zip is complete, so the bar stays full while the button offers a new unpack.
+				ratio_text.setText("更新失败");
+				ratio.setProgress(100);
 				state.setBackgroundResource(R.drawable.usd_update_click);
 				break;
 			}
@@ -507,6 +534,10 @@
 					retryTextView.setVisibility(View.VISIBLE);
 				}else if(error.getExceptionCode()==416){
 					initDownLoadList(TARGET_PATH+"/"+CONFIG_FILE);
+				}else{
+					// Any other failure also ends the check, so the spinner does not turn forever
+					// and the retry text is offered.
+					showCheckFailed("检查更新失败");
 				}
 			}
 		};
@@ -515,8 +546,8 @@
 	}
 	
 	/**
-	 * Each call appends to coll without clearing it, so the list is built once per successful
-	 * check.
+	 * Each call appends to coll; only a failed read clears it again, so the list is built once per
+	 * successful check and a retry after a failure starts from an empty list.
 	 */
 	public void initDownLoadList(String path){
 		FileInputStream fis;
@@ -533,7 +564,14 @@
 	        	}
 	        	String[] arr=line.split("#");		//文件项目以title#title_detail#zipname(即spf的key值)#spf的value值
 	        	if("redirector_url".equals(arr[0])){
-	        		DOWNLOAD_URL=arr[1];
+	        		if(arr.length>1){
+	        			DOWNLOAD_URL=arr[1];
+	        		}
+	        		continue;
+	        	}
+	        	// A package line needs all four fields; a shorter one is skipped rather than
+	        	// stopping the whole list with an index error.
+	        	if(arr.length<4){
 	        		continue;
 	        	}
 	        	// A package is listed only when its stored value differs from the config's, with
@@ -561,14 +599,33 @@
 	        }
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			showCheckFailed("检查更新失败");
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Toggles one row: a running download is paused, and any other state starts a download, which
-	 * resumes the partial file.
+			// The unreadable config is dropped so the retry downloads a fresh copy.
+			new File(path).delete();
+			showCheckFailed("检查更新失败");
+		}
+	}
+	
+	/**
+	 * Ends a failed check: drops any half-built list, stops the spinner and offers the retry text.
+	 */
+	private void showCheckFailed(String tip){
+		if(isShowing()){
+			ts.show(tip);
+		}else{
+			ts.closed();
+		}
+		coll.clear();
+		adapter.notifyDataSetChanged();
+		loadBar.setVisibility(View.INVISIBLE);
+		retryTextView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Toggles one row: a running download is paused, a row whose unpack failed unpacks its kept zip
+	 * again, and any other state starts a download, which resumes the partial file.
 	 */
 	class FileDownClick implements View.OnClickListener{
 		Model model;
@@ -593,6 +650,11 @@
 				System.out.println("取消下载:"+model.httpHandler);
 				model.state=STATE_PAUSE;
 				adapter.notifyDataSetChanged();
+			}else if(model.state==STATE_UNZIP_FAILED&&new File(model.path).exists()){
+				// The zip already arrived in full, so only the unpack is repeated.
+				model.state=STATE_UNCOMPRESS;
+				adapter.notifyDataSetChanged();
+				model.unZip();
 			}else{
 				model.download();
 			}
